A language version of a question can have an answer attached with both ends of the link set, but there is no matching way to detach a single one. Callers should be able to do so, leave other questions' answers alone, and learn whether anything was detached.

Today addRespuesta puts the answer in respuestas and points its back-reference at this question. The header comment lists addImagen, removeImagen and addRespuesta as the operations that set both sides, so the image has a pair and answers have only half of one. A caller who wants to drop one answer must take it out of the set and remember to clear the back-reference, or hand a whole new set to setRespuestas. Existing callers do pass complete sets there, which suits a full replacement but is clumsy for a single answer.

I add removeRespuesta next to addRespuesta, since the answer holds the foreign key and both sides should change together. I don't copy removeImagen's shape blindly: a question has one image but many answers, so the argument may not belong here at all. Clearing its back-reference regardless would unlink an answer from some other question. The method therefore clears the link only when the set really gave the element up, and it returns that result as a boolean.

Take a question holding answers a and b. With the present lines, taking a out of the set by hand leaves {b}, yet a still refers to the question. With removeRespuesta(a) the set is {b}, a refers to no question and the result is true. Passing c, which belongs to another question, returns false and leaves c's link intact. A null argument normally matches nothing, so it also returns false before any dereference.

Removal relies on the equality of RespuestaIdioma, which probably goes by id; if a separate copy with the same id is passed, the copy is the one whose back-reference is cleared, so callers should pass the instance they got from the question. Deletion of the detached row probably follows from orphan removal on the collection, and that deserves a persistence test. Unit tests should pin the a, c and null cases. The header comment has to name the new method too.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity holding the text of one question in one language, linked to its parent Pregunta, an
  * optional language-specific image and a set of language-specific answers. The image and each
- * answer hold the foreign key (mappedBy), so addImagen, removeImagen and addRespuesta set both
- * sides of the link. setRespuestas changes the existing set in place instead of replacing it.
+ * answer hold the foreign key (mappedBy), so addImagen, removeImagen, addRespuesta and
+ * removeRespuesta set both sides of the link. setRespuestas changes the existing set in place
+ * instead of replacing it.
  * Equality rests only on the generated id, with a per-class constant hash. Sorting with compareTo
  * uses the transient comparable string, which callers must set first.
  */
@@ -165,6 +166,22 @@
 
 
     /**
+     * Elimina una respuesta de la pregunta.
+     *
+     * @param respuestaIdioma -Respuesta a eliminar
+     * @return true si la respuesta pertenecía a la pregunta y se ha eliminado
+     */
+    public boolean removeRespuesta(final RespuestaIdioma respuestaIdioma) {
+        // The back-reference is only cleared when the answer was in the set, so an answer of
+        // another question keeps its link.
+        if (!respuestas.remove(respuestaIdioma)) return false;
+        respuestaIdioma.setPreguntaIdioma(null);
+        return true;
+    }
+
+
+
+    /**
      * Devuelve las respuestas de la pregunta de forma ordenada.
      *
      * @return Respuestas de la pregunta ordenadas por identificador y, a igualdad, por orden
